Long comments take over the comment list. The body text is allowed up to 1000 lines, so one long comment or support reply fills the screen and pushes the likes and the following comments far down. Long bodies should open collapsed to a few lines, ending in an ellipsis. A small "more" link (Persian, like the other labels) should show the full text, and a "less" link should fold it back. Short comments should look exactly as they do now, with no link. The choice should survive scrolling and recycling of rows. Tapping a link should not change anything else about the row.

Right now `commentText` builds the body view with `setMaxLines(1000)` and `TruncateAt.END`, and its doc comment says outright that long comments are effectively never cut. Bind only sets the text. So a comment of any length is always drawn at full height. In a list of comment cards with an attachment frame and a like bar under each body, one very long comment pushes everything after it off screen. The reader has no way to skim past it.

What I want is a collapsed default with an explicit toggle. I will add a constant `COLLAPSED_LINES` of 4 and an `EXPANDED_LINES` of 1000, which keeps today's ceiling for the open state. Bind sets the body's max lines from these on every row, depending on whether this comment has been opened. The builder starts the body at the collapsed limit. That value matters little, because bind always overrides it. I am also rewriting that doc comment, since the "never cut" claim stops being true.

The expanded state has to live outside the views, because RecyclerView recycles rows. A flag kept on the view would jump to whatever comment lands in it next. The `Comment` model has no field for this, and I do not want to touch a model that is also a request body. So the adapter keeps its own `ArrayList<Comment> expanded`. I use a list rather than a `HashSet` on purpose. `setLike` already finds rows with `list.indexOf`, which relies on `Comment.equals`. A list's `contains` and `remove` use that same equality. I do not know whether `Comment` defines a matching `hashCode`, and a hash set would quietly break if it does not. Comment lists are short, so a linear lookup costs nothing.

The toggle is a new section, built by `commentMore`. It is a small bold `AppText` with the new id `MORE`, whose value differs from the other local ids. It is right-aligned to match the right-to-left body and placed directly under the text. It is white on response cards and accent-coloured on ordinary ones, following the same split `commentText` makes. It starts GONE. `comment()` adds it between the text and the attachment frame. The doc comment there lists the sections in order, so it has to describe five sections now and mention that bind also hides the toggle.

The hard part is deciding whether a body is actually cut. Counting characters or newlines would be wrong for both wrapped Persian text and short multi-line text. The honest answer comes from the laid-out `Layout`, and that does not exist until after measurement. So bind posts a `Runnable` to the body view. Inside it, a collapsed row shows the toggle only if the new helper `isCut` reports an ellipsis on the last visible line. `isCut` is false when there is no layout yet or it has no lines. An expanded row shows the toggle only if `getLineCount()` is above `COLLAPSED_LINES`. That way a body that was opened and is now short, after an edit or a list refresh, does not keep a useless "less" link.

The posted runnable opens a recycling race. A row could be rebound to another comment before the runnable fires. To guard against that, bind stores the current comment as the body view's tag, and the runnable returns early when the tag is no longer that comment. I compare by reference here, not with `equals`. The question is whether this exact bind is still the latest one for this view, not whether two comments look alike. Bind also sets the toggle to GONE before posting. That way a recycled row never flashes the previous comment's link while waiting for layout.

The click handler flips membership in `expanded`. If `remove` returns false, the comment was not there, so it gets added. Then it calls `notifyItemChanged(list.indexOf(comment))`. Rebinding picks up the new max lines and label, which is the same redraw path the like success callback already uses. I considered changing `setMaxLines` directly in the click handler to avoid a rebind. But then the label, the visibility check and the stored state would be updated in two places. Keeping bind as the single place that draws state matches how the rest of this adapter works.

Here are two examples. A user comment whose body wraps to 12 lines is drawn at 12 lines today. With the new code it draws 4 lines ending in an ellipsis, followed by the "ادامه" link. Tapping it adds the comment to `expanded`, and the rebind uses the 1000-line limit, so all 12 lines show with the link now reading "بستن". Tapping again removes the comment and returns to 4 lines. A 2-line comment is drawn the same as today. Its layout has no ellipsis, so the toggle stays GONE and takes no space.

Response rows go through the same code. Their body gets a trailing newline in bind, which probably adds an empty last line to the layout. I still need to check whether a support reply of exactly four real lines ends up reported as cut. If it does, the toggle merely shows and expands by one blank line, which is harmless. Presenter comments are drawn as ordinary cards and behave like user comments.

Elsewhere, the `Holder` gains a `more` field looked up by `MORE`, next to the other lookups. The class doc for `Holder` stays true because the builder creates the view for both view types. The only new import is `android.text.Layout`, needed for the helper. The posted runnable and click listener follow the anonymous-class style used throughout bind. They capture `holder` and `comment`, both effectively final, just as the existing listeners capture `comment`.

Nothing else changes. Like handling, the request body, attachment switching, the avatar logic and the header colours are untouched. The constructor keeps its signature, so the list view that creates the adapter with a context and a comment list keeps working. The expanded set lives only as long as the adapter. A new adapter starts with everything collapsed, which is what I want. It also holds references to comments that may later be removed from `list`. That is a small, bounded leak for the life of one screen, and I accept it.

A test should pin these points. A body longer than four wrapped lines binds collapsed with the toggle visible. A short body binds with the toggle GONE. Tapping toggles between the collapsed and expanded line limits and flips the label. After recycling a row from a long opened comment to a short one, the short row shows no toggle and uses the collapsed limit. A stale posted runnable must not change the visibility of the toggle for a row that was rebound to another comment.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +65,14 @@
     private static final int RATE_IMAGE = 515541;
     private static final int LIKE_CONTAINER = 61814;
     private static final int TYPE_ICON = 2155719;
+    private static final int MORE = 2155721;
+
+    /**
+     * Body line limits. Long bodies are drawn with COLLAPSED_LINES until the reader opens them
+     * with the toggle under the text, and then with EXPANDED_LINES.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final int EXPANDED_LINES = 1000;
 
     /**
      * View type for support responses. Every other row uses type 0.
@@ -80,6 +89,11 @@
      * again with indexOf.
      */
     private ArrayList<Comment> list;
+    /**
+     * Comments whose body the reader has opened. Looked up with contains and remove, so it uses
+     * the same Comment equality as indexOf, and it outlives view recycling.
+     */
+    private ArrayList<Comment> expanded = new ArrayList<>();
 
     public Adaptor(CommentActivity context, ArrayList<Comment> list) {
         this.context = context;
@@ -142,9 +156,9 @@
     }
 
     /**
-     * The four sections are always added in this order: header, text, attachment, like bar. Bind
-     * hides the attachment section with GONE when a comment has nothing to show, so it takes no
-     * space.
+     * The five sections are always added in this order: header, text, more toggle, attachment,
+     * like bar. Bind hides the attachment section with GONE when a comment has nothing to show,
+     * and the toggle when the body fits in the collapsed lines, so they take no space.
      */
     private View comment(int viewType) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -153,6 +167,7 @@
                 new int[]{context.medium, 0, context.medium, 0}));
         linearLayout.addView(commentHeader(viewType == RESPONSE));
         linearLayout.addView(commentText(viewType == RESPONSE));
+        linearLayout.addView(commentMore(viewType == RESPONSE));
         linearLayout.addView(commentContent());
         linearLayout.addView(commentLike());
         return linearLayout;
@@ -334,15 +349,16 @@
     }
 
     /**
-     * Body text allows up to 1000 lines, so long comments are effectively never cut. It is white
-     * on response cards and dark grey otherwise.
+     * Body text starts at COLLAPSED_LINES and bind switches it between the collapsed and expanded
+     * limits, ending a cut body with an ellipsis. It is white on response cards and dark grey
+     * otherwise.
      */
     private View commentText(boolean response) {
         AppText text = new AppText(context);
         text.setId(TEXT);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         text.setGravity(Gravity.RIGHT);
-        text.setMaxLines(1000);
+        text.setMaxLines(COLLAPSED_LINES);
         text.setEllipsize(TextUtils.TruncateAt.END);
         if (response) {
             text.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -354,6 +370,34 @@
             text.setTextColor(Color.DKGRAY);
         }
         return text;
+    }
+
+    /**
+     * Toggle under the body, right-aligned like the text. It starts GONE and bind shows it only
+     * when the body is cut or has been opened.
+     */
+    private View commentMore(boolean response) {
+        AppText text = new AppText(context);
+        text.setId(MORE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setMaxLines(1);
+        text.setGravity(Gravity.RIGHT);
+        text.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0, 0, 0, context.small}, Gravity.RIGHT));
+        text.setTextColor(response ? Color.WHITE : context.parseColor(R.color.colorAccent));
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * True when the laid-out text ends its last visible line with an ellipsis.
+     */
+    private static boolean isCut(AppText text) {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -382,6 +426,30 @@
             holder.text.setText(comment.getComment_body());
             holder.date.setTextColor(Color.GRAY);
         }
+        // Long bodies start collapsed. The toggle is hidden until layout tells whether the body is
+        // cut, and the tag lets a late check skip a row that was rebound to another comment.
+        final boolean open = expanded.contains(comment);
+        holder.text.setMaxLines(open ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.text.setTag(comment);
+        holder.more.setVisibility(View.GONE);
+        holder.more.setText(open ? "بستن" : "ادامه");
+        holder.text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.text.getTag() != comment)
+                    return;
+                boolean show = open ? holder.text.getLineCount() > COLLAPSED_LINES : isCut(holder.text);
+                holder.more.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expanded.remove(comment))
+                    expanded.add(comment);
+                notifyItemChanged(list.indexOf(comment));
+            }
+        });
         // Forced visible on each bind so a recycled row always shows the like bar.
         holder.likeContainer.setVisibility(View.VISIBLE);
         // A positive count shows "+ " followed by CommentActivity.format of the count, so a count
@@ -541,6 +609,7 @@
         private ImageView icon;
         private ImageView type;
         private View box;
+        private AppText more;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -556,6 +625,7 @@
             icon = itemView.findViewById(ICON);
             type = itemView.findViewById(TYPE_ICON);
             box = itemView.findViewById(CHECK_BOX);
+            more = itemView.findViewById(MORE);
         }
     }
 
